The database file is chosen per account, yet asking for another account's file while one is open does nothing: the request is silently dropped, and friends, groups and gifs go on being read from and written to the previous account's tables. Opening under a different name should move the app over to that account's database, and repeating the current name should still change nothing. Code that keeps tables or live queries from the earlier database also needs a way to learn that it has been replaced or closed, so it can fetch them afresh.

The weakness is in the first line of init. It returns whenever instance is not null, and it never looks at dbName. The comment above it admits as much: a second call is ignored, even with a different dbName. The only route to another file is to call close first, and a caller who forgets gets no exception and no return value to say so.

This matters because the name is an account identity. GlobalAccountListener passes accountUser.userInfo.id and SplashActivity passes the logged-in user id. Suppose a process calls init with "1001" and later with "1002", with no close in between. Today the second call finds a non-null instance and returns, so getInstance keeps handing out the database built for "1001", and anything written for the second user lands in the first user's file. With the new code the second call sees that the open name is "1001", builds a database for "1002", publishes it and closes the old one.

To tell a repeat from a switch I need to remember which name is open. I keep it in a private openName beside instance, set and cleared together with it. I could ask Room's open helper for its file name instead, but a plain field is easier to read and makes the rule obvious: openName is null exactly when nothing is open. One comparison then covers both cases, because a non-null dbName never equals null. Calling init twice with "1001" still leaves the first instance in place, which is what callers who initialise defensively rely on.

The simplest fix would be for init to call close itself when the names differ. I don't like that, because getInstance would return null between the two steps, and callers reach DAOs through a safe call, so a write in that gap would vanish without a trace. I build the new database first, assign it, and only then release the former one. If building throws, neither instance nor openName has changed, and the previous account stays usable.

The check and the assignment also have to be one step. At present two threads can both find instance null and both build, and the loser's database is never closed because nothing refers to it any more. Now that init compares and replaces two fields, such an interleaving could also pair one account's name with another's database. I therefore put the state changes in init and close under the companion's lock. getInstance stays lock-free: instance is still volatile, and reading it needs no agreement with the name.

Switching inside init brings a second need. A DAO belongs to the database it came from, and so does any live query made through it. GifPanelViewModel takes its gif query from getInstance into a property, so after a switch it would probably keep watching the former account's table. Replacing the instance alone fixes callers who ask each time, but not those who hold on to something. For them I add a small listener registration, with a matching removal so that a short-lived screen does not leak.

The listeners take no argument. If I passed the new database along, two quick changes on different threads could deliver their values in the wrong order and leave a listener on a closed instance. A bare signal followed by a call to getInstance always reads the current state, whichever signal arrives last. It also covers closing naturally, since the listener then finds null. Registering does not trigger a call, so a holder should register first and then read getInstance once. I keep the listeners in a CopyOnWriteArrayList so that one may remove itself while being called.

I run the listeners outside the lock, because one that waits on another thread which is itself calling init would otherwise deadlock. They run after the new instance is published and before the old one is closed, which gives holders a chance to let go first. The release sits in a finally block, so a listener that throws cannot leave the old database open. Queries already running against the old instance on another thread are still exposed to its closing, just as they are when close is called today; this change does not try to drain them.

close follows the same path. Today it closes the database and then clears the reference, so for a moment getInstance can return an instance that is already closed. I clear both fields first, signal, and then close. With nothing open it returns without signalling. A caller that closes and then initialises therefore produces two signals, one finding null and one finding the new database, and a listener has to accept both.

A test on an in-process context should pin a few things. After init with "1001" and then "1002", getInstance is a different object, and a gif inserted under the first name is absent. Going back to "1001" finds it again. A repeated name returns the same object and signals nobody. A listener called during a switch already sees the new instance, a removed one is not called, and a throwing one still leaves the old database closed. Migration order and the destructive fallback need no new cases, since the builder receives the same context and name as before.

@@ -1,9 +1,10 @@
 /*
  * Room database over four entity tables at schema version 16, kept as one shared instance per
- * process. init must run before getInstance returns anything. It builds the database once and
- * applies the RoomMigration steps in order. close releases the database and clears the reference,
- * so init can open it again, possibly under another file name. Callers reach the tables only
- * through the DAO accessors on the instance.
+ * process. init must run before getInstance returns anything. It builds the database for the given
+ * file name, applying the RoomMigration steps in order, and moves over to another file when called
+ * with another name. close releases the database and clears the reference, so init can open it
+ * again. Callers reach the tables only through the DAO accessors on the instance, and code that
+ * keeps a DAO or a live query registers a change listener to know when to fetch it afresh.
  */
 package com.zenmerex.vchat.base.data.db
 
@@ -16,6 +17,7 @@
 import com.zenmerex.vchat.base.bean.UserInfoBean
 import com.zenmerex.vchat.base.bean.network.GifInfoBean
 import com.zenmerex.vchat.base.bean.network.RequestUserBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Raising version needs a matching Migration added in init. With no path to the new number, the
@@ -30,12 +32,37 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        // File name behind instance, null exactly when instance is. Guarded by this companion's lock.
+        private var openName: String? = null
+
+        private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
         /**
-         * A second call while a database is open is ignored, even with a different dbName.
+         * Repeating the dbName that is already open is ignored. A different dbName replaces the
+         * open database: the new one is published first, then the former one is closed.
          */
         fun init(context: Context, dbName: String) {
-            if (instance != null) return
-            instance = Room.databaseBuilder(
+            val previous = synchronized(this) {
+                if (openName == dbName) return
+                val former = instance
+                instance = build(context, dbName)
+                openName = dbName
+                former
+            }
+            announceAndRelease(previous)
+        }
+
+        // Runs outside the lock, so a listener may wait on a thread that is calling init or close.
+        private fun announceAndRelease(previous: AppDatabase?) {
+            try {
+                for (listener in changeListeners) listener()
+            } finally {
+                previous?.close()
+            }
+        }
+
+        private fun build(context: Context, dbName: String): AppDatabase {
+            return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 dbName
@@ -64,16 +91,33 @@
         }
 
         /**
-         * Null before init and after close.
+         * Null before init and after close. init with another dbName replaces it.
          */
         fun getInstance() = instance
+
+        /**
+         * The listener runs on the thread that called init or close, each time getInstance has
+         * changed and before the former database is closed. Registering does not call it.
+         */
+        fun addChangeListener(listener: () -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: () -> Unit) {
+            changeListeners.remove(listener)
+        }
 
         /**
          * 关闭数据库
          */
         fun close() {
-            instance?.close()
-            instance = null
+            val previous = synchronized(this) {
+                val former = instance
+                instance = null
+                openName = null
+                former
+            } ?: return
+            announceAndRelease(previous)
         }
 
     }
